The colour meaning pager assumes the meanings list and the images array always have the same length. When the list holds more entries than there are drawables, swiping to one of the extra pages crashes instead of showing the meaning. There is also no way to give the adapter a new set of meanings and images: pages that are already built keep their old text, so the activity would have to build a new adapter. Pages should tolerate a missing drawable by showing no image, and the adapter should accept replacement data and rebuild its pages from it.

Today `instantiateItem` inflates `item_read_all`, copies `dataObjectList.get(position)` into the shared field `data`, and then sets the image with `images[position]` whatever the length of `images`. The page count comes from the list alone, through `getCount`. Nothing ties the two lengths together. The list and the array arrive as separate constructor arguments from the activity, so a seven-entry meanings list with a six-drawable array gives a pager of seven pages. Building the seventh page throws an ArrayIndexOutOfBoundsException at `images[6]`.

The comment above that line ("Indexed by page position whether or not the list has an entry for it") admits the index is unchecked. The fix is to check it: when `images` is null or `position` is not less than `images.length`, the page hides `img_redallmain` with `View.GONE`. It still shows the title and meaning from its entry. I prefer this to two alternatives. Shrinking `getCount` to the shorter of the two lengths would quietly drop meanings the activity supplied. Throwing earlier in the constructor would just move the crash. Every page is freshly inflated, so I never need to set the image view back to visible.

The second gap concerns updating. The adapter keeps the list and the array it was given and offers no way to swap them. Even if a caller changed the list in place and called `notifyDataSetChanged`, the pager would keep the views it already built. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged, so those pages keep their old title, meaning and image. I'll add a public method that takes a new list and array, stores them, clears `data`, and calls `notifyDataSetChanged`. I'll also override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and built again from the new data.

Returning `POSITION_NONE` for every page is blunt, but here it is correct. A page's view carries nothing that identifies its entry: no tag, no stored bean. So there is nothing to compare against the new list to decide whether a page survived. The pager only shows a handful of pages at once, so rebuilding them costs little. `getItemPosition` is only consulted during a data-set change, so ordinary scrolling is unaffected. The activity that builds this adapter today never triggers such a change, probably, so it sees no difference from this override.

The field `data` stays where it is. Its comment currently presents carrying a value over from one page to the next as intended. Once data can be replaced, that carry-over becomes a hazard. So `instantiateItem` now sets `data` to null first, then assigns the entry only when `position < dataObjectList.size()`. The old guard was `dataObjectList.size() > 0`. For every position the pager can ask for today, that is below `getCount()`, the two conditions agree, so current pages bind exactly as before. The field comment has to be rewritten, because the old one would be false after this.

Take the seven-meaning, six-image example. Pages 0 to 5 show their drawable, colour name and meaning exactly as now. Page 6 used to throw; now it shows `colour_name` and `meaning` of the seventh entry with the image hidden. With five meanings and five images, nothing observable changes: each page reads `images[position]` and the matching entry, as before. After the new method is called with, say, three meanings and three images, `notifyDataSetChanged` makes the pager ask `getCount`, which now gives 3. The pager drops every page through `destroyItem` and instantiates the visible ones again with the new text. The activity's check against `getCount() - 1` for the last page then follows the new size without further work.

Some edge cases remain. Passing a null list to the new method would fail in `getCount`, exactly as passing null to the constructor does today. I keep that symmetry and document nothing beyond the constructor's existing contract. A null `images` array is handled by the new image check, so every page just shows text. An empty list gives zero pages, and `instantiateItem` is never called. `destroyItem` and `isViewFromObject` need no change, because pages are still keyed by their own view.

A test should pin down a few things. With a list longer than the images array, building the last page must not throw, and its image view must be `GONE` while its title holds that entry's `colour_name`. With equal lengths, each page must show the drawable at its own index. After replacing the data, `getCount` must report the new size and `getItemPosition` must return `POSITION_NONE` for a previously built page. A page built after the replacement must show the new entry's text rather than the old one.

Nothing outside this class needs to change. The constructor signature, `getCount`, and the page layout ids stay as they are. The activity keeps building the adapter with the list and the array as it does now. It can start using the replacement method whenever it reloads meanings, instead of creating a fresh adapter and handing it to the pager again.

@@ -28,8 +28,8 @@
     private LayoutInflater layoutInflater;
     private List<MeaningBean> dataObjectList;
     /**
-     * A field rather than a local, so a value assigned while building one page is still set when
-     * the next page is built.
+     * The entry of the page most recently built. It is cleared before each page is bound, so a
+     * page never shows text left over from the one built before it.
      */
     MeaningBean data;
     int images[];
@@ -39,6 +39,17 @@
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataObjectList = dataObjectList;
         this.images = images;
+    }
+
+    /**
+     * Replaces the meanings and the drawables shown by the pager. Every page that is already built
+     * is rebuilt from the new data.
+     */
+    public void setMeanings(List<MeaningBean> dataObjectList, int images[]) {
+        this.dataObjectList = dataObjectList;
+        this.images = images;
+        data = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +63,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page carries nothing that identifies its entry, so after a data change every page is
+        // rebuilt rather than kept with text from the old list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // attachToRoot is false because addView below attaches the page itself.
         final View view = layoutInflater.inflate(R.layout.item_read_all, container, false);
-        if (dataObjectList != null && dataObjectList.size() > 0) {
+        // Reset for every page so a position without an entry never shows the previous page's text.
+        data = null;
+        if (dataObjectList != null && position < dataObjectList.size()) {
             data = dataObjectList.get(position);
         }
 
@@ -65,8 +85,12 @@
         Typeface tf = GlobalClass.getTypeface(context, "RobotoLight.ttf");
         title.setTypeface(tf);
 
-        // Indexed by page position whether or not the list has an entry for it.
-        img_redallmain.setImageDrawable(context.getResources().getDrawable(images[position]));
+        // A page whose position has no drawable in images hides the image rather than failing.
+        if (images != null && position < images.length) {
+            img_redallmain.setImageDrawable(context.getResources().getDrawable(images[position]));
+        } else {
+            img_redallmain.setVisibility(View.GONE);
+        }
 
         if (data != null) {
             title.setText(data.colour_name);
